The password-reset request task on the forgot-password screen is harder to follow than it should be, and its error handling has gaps. A failure while setting up the service client is logged and then dropped, so the spinner closes and the user sees nothing at all. An error reply that carries no message text leaves the error unset, which can crash the screen when the result is handled. The dialog setup also repeats settings that the first call already applies. The task should be simplified so that every failure reaches the user as a toast, and success behaves exactly as it does today.

Right now `doInBackground` nests one try inside another. The outer try builds the `Scoremat` client and the request entity. The inner try runs the call and has two catches. Both catches do the same job: they get a message and fall back to "error" when there is none. The outer catch handles anything thrown while building the client, but all it does is call `Log.d`, so `error` stays "" and `userResponse` stays null. In `onPostExecute` that combination matches the branch whose comment says nothing is shown. The spinner goes away and the screen just sits there with no feedback.

The `GoogleJsonResponseException` branch has a second problem. When `e.getDetails()` is not null, it copies `errorD.getMessage()` into `error` without checking it. If an error body has no message, `error` becomes null, and the first statement in `onPostExecute` after the dialog is dismissed is `error.equals("")`. That throws a NullPointerException on the main thread. The generic catch already protects itself with `e.getMessage() != null ? ... : "error"`. Only this branch leaves the gap.

I want one try around the whole body, with the two existing catches moved up to that level. The call's result is returned straight from inside the try, so the `userResponse` local goes away and the method returns null only after a catch has run. Both catches then hand their raw text to a small private helper that returns the text, or "error" when it is null. That removes the repeated ternary, and it means `error` can no longer be null. I thought about keeping the outer catch and having it set `error` too. That would still leave two catch-all blocks doing the same thing at different depths, and it is the nesting itself that caused the silent path. With the `Log.d` call gone, the `android.util.Log` import is no longer used, so it goes as well. `System.out.println(error)` and the `printStackTrace` calls stay as they are.

`onPostExecute` has an `if` on an empty error with another `if` nested inside it for a non-null response, plus an else for the toast. I turn that around into a flat chain: if `error` is not "", show it. Otherwise, if the response is not null, show the success toast and call `finish()`. The outcome is the same for all four combinations of empty or non-empty error and null or non-null response. The comment about the empty-error, null-response case is still accurate.

`onPreExecute` calls `ProgressDialog.show(mContext, null, null)`, and that overload already creates the dialog as not indeterminate and not cancelable, and shows it. After that the code sets the spinner style, which does nothing once the dialog is built and its content is replaced by a `ProgressBar`. It sets canceled-on-touch-outside, which cannot matter while the dialog is not cancelable. It also sets an empty message on a layout that is no longer displayed, and calls `show()` a second time. I use the five-argument `show` with `false, false` so the non-cancelable setting is stated where the dialog is created. I keep the `setContentView` call and drop the rest. The comment saying the dialog cannot be cancelled stays true.

Two examples. If building the transport throws an exception with the message "x", today the user sees the dialog close and nothing more. With the new code, `error` becomes "x" and a toast shows "x" while the screen stays open. If the server answers with an error whose details have no message, today `error` is null and `onPostExecute` crashes. With the new code `error` is "error", and that toast is shown. A normal successful reply still gives the same success toast and closes the screen. An error reply with a message still shows that message.

The only change a user can see is that these two failure cases now produce a toast where before they produced silence or a crash. The private task class keeps its name and its constructor, and the click handler does not change. The activity is started from the login screen with a plain intent and set up in a Robolectric test, and neither of those depends on anything touched here.

A test should check that a failing request leaves the activity open with the error shown as a toast, and that a failure whose text is missing shows "error" instead of throwing. A successful response should still finish the activity.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,49 +96,39 @@
 			super.onPreExecute();
 			// The dialog cannot be cancelled, so it covers the button and blocks a second tap
 			// while the request runs.
-			pd = ProgressDialog.show(mContext, null, null);
+			pd = ProgressDialog.show(mContext, null, null, false, false);
 			pd.setContentView(new ProgressBar(mContext));
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(false);
-			pd.setMessage("");
-			pd.show();
 		}
 
 		@Override
 		protected ApiMessagesUserMessagesForgotPasswordRequest doInBackground(Void... unused) {
-			ApiMessagesUserMessagesForgotPasswordRequest userResponse = null;
 			try {
 				Scoremat.Builder builder = new Scoremat.Builder(
 						AndroidHttp.newCompatibleTransport(), new GsonFactory(),
 						null);
 				Scoremat service = builder.build();
 				ApiMessagesUserMessagesForgotPasswordRequest userentity = new ApiMessagesUserMessagesForgotPasswordRequest();
-					// The username is sent exactly as typed, with no trimming and no empty check.
-					userentity.setUsername(editTextUsername.getText().toString());
-				try {
-					// The response is typed as the request model, and success is judged only by it
-					// being non-null.
-					userResponse = service.users().forgotPassword(userentity).execute();
-					
-				} catch (GoogleJsonResponseException e) {
-					GoogleJsonError errorD = e.getDetails();
-					if (errorD!=null)
-						error = errorD.getMessage();
-					else error="error";
-					System.out.println(error);
-					e.printStackTrace();
-				} catch (Exception e) {
-					error = e.getMessage() != null ? e.getMessage() : "error";
-					e.printStackTrace();
-				}
+				// The username is sent exactly as typed, with no trimming and no empty check.
+				userentity.setUsername(editTextUsername.getText().toString());
+				// The response is typed as the request model, and success is judged only by it
+				// being non-null.
+				return service.users().forgotPassword(userentity).execute();
+			} catch (GoogleJsonResponseException e) {
+				GoogleJsonError errorD = e.getDetails();
+				error = messageOrDefault(errorD != null ? errorD.getMessage() : null);
+				System.out.println(error);
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Only failures outside the inner try, such as building the client, land here.
-				// They are logged and leave error empty.
-				Log.d("Could not retrieve matches", e.getMessage(), e);
+				// Any other failure, including building the client, is reported the same way.
+				error = messageOrDefault(e.getMessage());
+				e.printStackTrace();
 			}
+			return null;
+		}
 
-			return userResponse;
+		private String messageOrDefault(String message) {
+			// A missing text falls back to "error", so error is never null in onPostExecute.
+			return message != null ? message : "error";
 		}
 
 		@Override
@@ -149,13 +138,11 @@
 			}
 			// If error is empty and the response is null, nothing is shown: the dialog closes and
 			// the screen stays open.
-			if (error.equals("")) {
-				if (userResponse != null) {
-					Toast.makeText(mContext,"Success! We have sent you an email with steps to retrieve your password.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}else{
+			if (!error.equals("")) {
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			} else if (userResponse != null) {
+				Toast.makeText(mContext,"Success! We have sent you an email with steps to retrieve your password.", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
